The integer settings in the config screen (the squared render distances, the item frame distance and the three chunk-update counts) accept any number. A stray minus sign is written straight into the live config and pushed to the render cache on save. None of these settings has a sensible negative value. The screen should refuse values below zero on these fields, show the entry as invalid, and not save it, while still accepting zero and everything above it. The percentage slider already keeps its input in range and should stay as it is.

Today every `startIntField` entry in `createScreen` is built with only a default value and a save consumer. The comment above the culling entries says so outright: no minimum or maximum is set, so zero or negative input reaches `CONFIG` unchanged. When the user presses save, Cloth Config runs each save consumer, which assigns the typed number to the matching `ConfigManager.CONFIG` field. The saving runnable then writes the file and calls `FastAccessConfig.updateCache`, so a bad value lands on disk and in the values the mixins read in the same step.

A negative number has no meaning for any of these settings. Labels marked (Sq) hold squared block distances, and a real squared distance is never below zero. So a negative limit probably makes every entity in that group fail its distance check and vanish. The chunk-update counts are counts, so a negative one is nonsense as well. The item frame distance is probably squared before the mixin compares against it, which would quietly turn -12 into the same 144 as 12. That hides the typo instead of rejecting it.

The library already offers what I need. The int field builder takes a minimum, and once one is set Cloth Config reports a lower value as an error on the entry. It also holds back the save until the field is corrected. That keeps the check at the point where the user types, with no clamping and no change to `ConfigManager` or the stored format. Clamping inside each save consumer would be the other obvious route in this file. It would silently replace what the user typed with something else, and the screen would never tell them. Rejecting the value visibly is the better behaviour for a settings screen. The slider for the manual shader cull percentage already works this way through its 0 to 100 range.

I am setting the bound at zero and not one. Zero can plausibly be intended: a zero distance culls the group entirely, and a zero chunk-update count may be a deliberate choice. I cannot rule out that meaning, so it must stay accepted. I am also adding no upper bound. Any ceiling I picked would be arbitrary, and players with large view distances may legitimately want big squared values.

I put the bound in one private constant at the top of the class and pass that constant to all twelve int fields. If the floor ever moves, it moves everywhere at once, and the comments can refer to the constant by name. It does not need to be visible outside the class. The only external caller builds the screen through `createScreen(parent)`, and that signature and its result stay the same.

Several comments become false and need mending. The comment on the squared distances claims there is no minimum. The slider comment calls the slider the only numeric entry with a range, which is no longer true once the int fields have a lower bound. I reword it to say the slider is the only one with an upper bound. The chunk-update comment says the three counts have no bounds. The item frame comment only talks about squaring and the mixin, so it stays as it is. Defaults, labels, entry order and save consumers stay untouched.

One edge case matters. An entry starts from the field's current value, so a config file that already holds a negative number will open with that entry flagged. The user must correct it before the screen saves anything. That is acceptable, because the value was invalid to begin with. Loading such a file outside the screen behaves exactly as before, since nothing here touches `ConfigManager`.

For examples: typing -1 into Passive Mob Render Distance (Sq) and saving today sets `passiveMobDistanceSq` to -1 and rebuilds the cache with it. With the bound, the entry shows as invalid and the consumer does not run, so the field keeps its old value, for example 4096. Typing 0 into Chunk Updates (Elytra) is saved as 0 both before and after. A test, or a manual check in the screen, should pin down that -1 is refused, that 0 and large values like 10000 are still accepted on every int field, and that the slider still limits input to 0 through 100.

@@ -16,6 +16,10 @@
 import net.minecraft.network.chat.Component;
 
 public class OpticoreConfigScreen {
+
+    // Lowest value accepted by every int field below. None of these settings has a meaningful
+    // negative value, so the screen flags anything smaller as invalid instead of saving it.
+    private static final int MIN_FIELD_VALUE = 0;
 
     /**
      * Builds a new screen on every call, and the parent is the screen shown again when it closes.
@@ -48,15 +52,17 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Labels marked (Sq) hold squared block distances, so the default 4096 is 64 × 64 and 1024
-        // is 32 × 32. These int fields set no minimum or maximum, so zero or negative input
-        // reaches CONFIG unchanged.
+        // is 32 × 32. These int fields reject values below MIN_FIELD_VALUE, so a negative entry is
+        // shown as invalid and never reaches CONFIG. They still set no maximum.
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Passive Mob Render Distance (Sq)"), ConfigManager.CONFIG.passiveMobDistanceSq)
                 .setDefaultValue(4096)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.passiveMobDistanceSq = newValue)
                 .build());
 
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Hostile Mob Render Distance (Sq)"), ConfigManager.CONFIG.hostileMobDistanceSq)
                 .setDefaultValue(4096)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.hostileMobDistanceSq = newValue)
                 .build());
 
@@ -64,31 +70,37 @@
         // entity groups in this category.
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Armor Stand Render Distance (Sq)"), ConfigManager.CONFIG.armorStandDistanceSq)
                 .setDefaultValue(1024)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.armorStandDistanceSq = newValue)
                 .build());
 
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Dropped Item Render Distance (Sq)"), ConfigManager.CONFIG.droppedItemDistanceSq)
                 .setDefaultValue(1024)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.droppedItemDistanceSq = newValue)
                 .build());
 
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Misc Entity Render Distance (Sq)"), ConfigManager.CONFIG.miscEntityDistanceSq)
                 .setDefaultValue(4096)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.miscEntityDistanceSq = newValue)
                 .build());
 
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Storage Render Distance (Sq)"), ConfigManager.CONFIG.storageDistanceSq)
                 .setDefaultValue(4096)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.storageDistanceSq = newValue)
                 .build());
 
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Decorative Render Distance (Sq)"), ConfigManager.CONFIG.decorativeDistanceSq)
                 .setDefaultValue(4096)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.decorativeDistanceSq = newValue)
                 .build());
 
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Machine Render Distance (Sq)"), ConfigManager.CONFIG.machineDistanceSq)
                 .setDefaultValue(4096)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.machineDistanceSq = newValue)
                 .build());
 
@@ -97,6 +109,7 @@
         // reads this field directly.
         cullingCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Item Frame 2D Distance"), ConfigManager.CONFIG.itemFrame2DDistance)
                 .setDefaultValue(12)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.itemFrame2DDistance = newValue)
                 .build());
 
@@ -129,8 +142,8 @@
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.shaderCullMode = newValue)
                 .build());
 
-        // The slider limits input to 0 through 100. It is the only numeric entry here with a
-        // range, and it is stored whatever Shader Cull Mode is set to.
+        // The slider limits input to 0 through 100. It is the only numeric entry here with an
+        // upper bound as well as a lower one, and it is stored whatever Shader Cull Mode is set to.
         visualsCategory.addEntry(entryBuilder.startIntSlider(Component.m_237113_("Manual Shader Cull Percentage"), ConfigManager.CONFIG.manualShaderCullPercentage, 0, 100)
                 .setDefaultValue(25)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.manualShaderCullPercentage = newValue)
@@ -144,20 +157,23 @@
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.enableLoadStabilizer = newValue)
                 .build());
 
-        // The three chunk-update counts have no bounds. Their defaults step down from 10 at rest
-        // to 4 when sprinting and 1 with elytra.
+        // The three chunk-update counts reject values below MIN_FIELD_VALUE but have no upper
+        // bound. Their defaults step down from 10 at rest to 4 when sprinting and 1 with elytra.
         worldCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Chunk Updates (Resting)"), ConfigManager.CONFIG.chunkUpdatesResting)
                 .setDefaultValue(10)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.chunkUpdatesResting = newValue)
                 .build());
 
         worldCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Chunk Updates (Sprinting)"), ConfigManager.CONFIG.chunkUpdatesSprinting)
                 .setDefaultValue(4)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.chunkUpdatesSprinting = newValue)
                 .build());
 
         worldCategory.addEntry(entryBuilder.startIntField(Component.m_237113_("Chunk Updates (Elytra)"), ConfigManager.CONFIG.chunkUpdatesElytra)
                 .setDefaultValue(1)
+                .setMin(MIN_FIELD_VALUE)
                 .setSaveConsumer(newValue -> ConfigManager.CONFIG.chunkUpdatesElytra = newValue)
                 .build());
 
